The signing header is computed from the map that `toMap` builds. A top-level value that is itself an object or array does not reach that map as it stands in the request body. Today such a value is written back from an unordered map, so its members can come out in a different order. Its null members are also dropped. The header is then computed over text the body never contained, and the check fails for any request carrying such a field. Nested objects and arrays should be signed exactly as they are sent. Strings and numbers should sign as they do today.

Almost every screen builds the header the same way. It takes the JSON text it is about to post, passes it through `toMap`, and hands the map with the partner key to `getVerificationCode`. `toMap` parses the text with `JSON.parseObject(jsonStr)` and stores `String.valueOf(entry.getValue())` for each top-level key whose value is not null. For strings, numbers and booleans that is the plain value. For a nested object, the value is a fastjson `JSONObject`, and `String.valueOf` calls its `toString`, which serializes it again.

That second serialization is where the body and the signature part. A `JSONObject` from the default parse is backed by a plain hash map, so its members come back in hash order, not the order they had in the text. Default serialization also skips members whose value is null. A nested object therefore goes into the signature as a different string from the one in the body whenever it has members out of hash order or any null member. Arrays of objects are hit the same way, because each element is such a `JSONObject`.

Two small inputs show the effect. With `{"uid":"5","info":{"z":1,"y":2}}`, the present lines put `info={"y":2,"z":1}` into the signed string, because the hash map orders "y" before "z". The body still says `{"z":1,"y":2}`. With `{"uid":"5","info":{"b":1,"a":null}}`, they put `info={"b":1}`, and the null member is gone. After the fix the first gives `info={"z":1,"y":2}` and the second gives `info={"b":1,"a":null}`, which is what was posted. In both cases `uid=5` is unchanged.

The fix has two parts. First, parse with `Feature.OrderedField`, so every object the parser builds, at any depth, keeps its members in text order. Second, write nested values back with `SerializerFeature.WriteMapNullValue`, so null members stay in. I put that choice in a small private helper, `valueText`. It checks whether the value is a fastjson `JSON` (object or array) and otherwise falls back to `String.valueOf`. Strings, numbers and booleans therefore keep exactly the text they get today, and the signature of every request without nested values stays the same. That matters because those requests are the ones that work now.

I considered taking the raw substring of the value from the source text. It would be exact even for unusual spacing, but it needs a hand-written scanner for nesting, strings and escapes, and that is a lot of new parsing for this class. The bodies here are compact JSON written by fastjson itself. Ordered parsing plus writing nulls back turns such a body's nested value into the same compact text, so the library already in use is enough. I also ruled out sorting nested keys with `MapSortField`. That would only match bodies whose nested keys happen to be sorted, and it would still drop nulls.

Top-level null values are still left out of the map, as the comment says, and the top-level order still does not matter, because `getVerificationCode` sorts through a `TreeMap` anyway. Ordered parsing only changes what is signed for nested objects. The top-level loop still fills a `HashMap`. Nothing in `getVerificationCode` or `OkHttppostJson` needs to change. The signing format is untouched: same `name=value` pairs, same `&`, same key suffix, same MD5 hex. The only difference is that nested values now carry their real text.

`toMap`'s doc comment must say what now happens to nested values, and the new helper gets a short comment of its own. Two imports are needed, `com.alibaba.fastjson.parser.Feature` and `com.alibaba.fastjson.serializer.SerializerFeature`. Both come from the fastjson library this class already calls.

A test should cover both examples above: reversed member order and a null member inside a nested object. It should check that `toMap` returns the nested text unchanged and that the header matches one computed over the literal body text. It should also cover a nested array of objects, and a flat body such as `{"uid":"5","n":3}`, to show that flat bodies map to the same strings as before.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lantavex.tongdaobocai.constant.LocalData;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -20,18 +22,31 @@
 
     /**
      * The top-level keys of a JSON object with their values as strings; null values are left out.
+     * Nested objects and arrays keep their members in the order, and with the null members, they
+     * have in jsonStr, so that they are signed as they are sent.
      */
     public static Map<String, String> toMap(String jsonStr) {
         Map<String, String> map = new HashMap<String, String>();
         if (!StringUtil.isNullOrEmpty(jsonStr)) {
-            JSONObject json = JSON.parseObject(jsonStr);
+            JSONObject json = JSON.parseObject(jsonStr, Feature.OrderedField);
             for (Map.Entry<String, Object> entry : json.entrySet()) {
                 if (entry.getValue() != null) {
-                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    map.put(entry.getKey(), valueText(entry.getValue()));
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * The text of one top-level value: strings and numbers as they are, nested objects and
+     * arrays written back compactly with their null members.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof JSON) {
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        return String.valueOf(value);
     }
 
     /**
